The program creator always sets its weekly reminders 15 minutes before a training starts, so a screen that opens it can neither ask for more notice nor leave reminders out. Let callers pass an `extra_reminder_lead_minutes` Int extra. Without it, 15 minutes stays the default. Zero means the start time itself, values above one day count as one day, and a negative value sets no reminders and cancels those already scheduled. A reminder that falls before midnight must arrive on the evening before the training. Today a training at 0:10 gets its reminder almost a day late.

The lead time is currently a literal. `createNotificationsFrom` splits `startTime` into `hour` and `restOfMinute`, then sets `Calendar.MINUTE` to `restOfMinute - 15`. Nothing about the launch of the activity influences that number. `MainTrainingFragment` opens the creator with a bare Intent and no extras, so whatever I add must give that launch the same 15 minutes it gets now.

An Intent extra is the right place for the choice, because it belongs to the launch. The activity keeps its Intent when it is recreated, so there is no extra state to save. It also fits how the activity already talks to other components, with Int and String extras under `extra_` names. A view on this screen would need a layout change and new texts, and a stored preference would bring a setting that nothing else here needs yet. An extra leaves both possible later.

I also want `createNotificationsFrom` to keep its signature. It is internal, and the unit test that builds this activity probably calls it directly. Reading the extra inside the function means that such a call still compiles and still gets the default. A parameter with a default value would also compile, but then the upper limit would have to be applied to two separate inputs.

Replacing 15 with a variable in the existing expression would not be enough. The present code subtracts the lead time while the calendar still holds today's date, and only afterwards compares `DAY_OF_WEEK` with `getWeekDay()`. If the subtraction goes below 0:00, the lenient Calendar has already rolled back to yesterday by then. The day calculation then moves that rolled-back moment onto the training's own weekday, at a late evening time after the training has taken place.

A concrete case shows this. Suppose it is Monday noon in the calendar's zone, and a Tuesday training has a `startTime` of 600, which is 0:10. The present lines set hour 0 and minute -5, which resolves to Sunday 23:55. `DAY_OF_WEEK` is then 1 and the Tuesday weekday is 3, so `restOfDays` is (7 - 1 + 3) % 7 = 2. The first alarm lands on Tuesday at 23:55, nearly a day after the training began.

With 15 minutes, this only affects starts before 0:15. With a lead time of an hour it would affect every start before 1:00, and with several hours it would affect a whole morning. Making the number configurable without correcting the order would therefore turn a narrow fault into a common one, so the two belong together.

The new order settles the day first. The calendar gets the plain start time on today's date, then moves ahead by `restOfDays`, and only then loses the lead time through `add(Calendar.MINUTE, -leadMinutes)`. For the same example the calendar reads Monday 0:10, moves one day to Tuesday 0:10, and steps back 15 minutes to Monday 23:55. That is still ahead of Monday noon, so it stays there and repeats weekly from that point.

The separate branch for an equal weekday is no longer needed, because the formula gives 0 for today. The check for a time that has passed does have to apply to every day now. If it is Monday 23:58 and the training is on Tuesday at 0:10, the reminder would be at 23:55, three minutes ago, even though the training weekday differs from today's. The alarm must then move seven days ahead, as it already does for a reminder that has passed earlier on the same weekday.

For ordinary times the default result does not change. A Monday training with `startTime` 34200 starts at 9:30 and keeps its 9:15 reminder, both when Monday is still ahead and when Monday 9:15 has already passed and the alarm moves a week on. If the caller passes 60, the same training gets 8:30 instead, whereas the present lines ignore any such extra and still give 9:15. With 0 the reminder is at 9:30 itself.

A long lead time needs a limit. After one shift of seven days the reminder must be in the future, otherwise `setInexactRepeating` receives a trigger time in the past and the alarm can go off straight away. The settled training day is never earlier than today, so with at most 1440 minutes the reminder is never earlier than the start of yesterday, and seven more days always bring it past the current moment. One day is also a sensible longest notice for a weekly plan. I prefer lowering larger values to 1440 over rejecting them, because an excessive lead time should not stop the user from creating a program.

Turning reminders off is more than skipping the loop. Alarms from an earlier program repeat weekly, so returning early would leave them running after a caller asked for none. For a negative value I go through all seven weekday numbers, look up the PendingIntent with the same receiver and the same `C.PUSH_PI_CODE + weekDay` request code, and cancel both the alarm and the PendingIntent. Extras do not take part in that match, so the training ids are not needed. `FLAG_NO_CREATE` returns null for a day that has no PendingIntent, which avoids creating one merely to cancel it.

I go through the weekday numbers and not the program's rows, because an old alarm may belong to a day that the new program leaves empty. When reminders stay on, a row without a start time is skipped as before, and an earlier alarm for that day is not touched. That deserves its own decision, so I leave it out here. The comment next to the request code should say that the cancelling code depends on the same code and receiver, since a mismatch would fail silently.

One thing still has to be checked outside this class. `PushBroadcastReceiver` probably builds the notification from the training and category ids. If its text mentions 15 minutes, that wording will be wrong for a caller that passes another lead time. The default launch is not affected, so this does not hold up the option, but it matters before a screen starts passing the extra.

Tests should pin down the trigger times of the scheduled alarms. I would cover no extra with a 9:30 start, the values 60 and 0 for the same start, and a value such as 3000 giving the same trigger as 1440. A 0:10 start should produce a reminder at 23:55 on the preceding weekday. For the negative value, the test should schedule a program first, then run the function in an activity launched with -1, and check that no alarm remains. Expected times have to be computed in the GMT+5 zone that the calendar uses, or the test will depend on the machine it runs on.

@@ -5,6 +5,9 @@
  * refresh that row. Apply checks the rows and passes them to the view model. When its programs
  * LiveData emits a non-null value, the activity schedules weekly reminder alarms, returns the
  * program as JSON with RESULT_OK and finishes.
+ *
+ * The caller may pass extra_reminder_lead_minutes to choose how long before the training start the
+ * reminders arrive, or a negative value to have none.
  */
 package com.syretra.ou7.screen.training.program.creator
 
@@ -40,6 +43,21 @@
 
 class ProgramCreatorActivity: BaseActivityWithBannerViewModel<ProgramCreatorViewModel>(), ProgramCreatorOnItemClick {
 
+    companion object {
+        /**
+         * Optional Int extra: minutes between a reminder and the training start. 0 reminds at the
+         * start itself, values above one day count as one day, and a negative value turns the
+         * reminders off.
+         */
+        const val EXTRA_REMINDER_LEAD_MINUTES = "extra_reminder_lead_minutes"
+
+        private const val DEFAULT_REMINDER_LEAD_MINUTES = 15
+
+        // With at most one day, a reminder that has already passed is always in the future again
+        // after a shift of one week.
+        private const val MAX_REMINDER_LEAD_MINUTES = 24 * 60
+    }
+
     override lateinit var viewModel: ProgramCreatorViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_training_program_select)
@@ -111,38 +129,51 @@
         creatorAdapter.itemList = itemList
     }
 
+    /**
+     * Schedules a weekly reminder for each row that has a start time, as many minutes before the
+     * start as the caller of this screen asked for. If the caller turned reminders off, the alarms
+     * of an earlier program are cancelled and no new ones are set.
+     */
     internal fun createNotificationsFrom(program: List<CustomProgramCreatorTraining>) {
+        val leadMinutes = reminderLeadMinutes()
+        if (leadMinutes < 0) {
+            cancelNotifications()
+            return
+        }
         // startTime is in seconds since midnight; rows with 0, no time, or the -1 from a missing
         // result extra get no alarm. E.g. 34200 gives minute 570, hour 9 and restOfMinute 30, so
-        // the reminder is set for 9:15.
+        // with the default lead time the reminder is set for 9:15.
         program.filter { (it.startTime ?: 0) > 0 }.forEach {
             val time = it.startTime ?: 0
             val minute = time / 60
             val hour = time / 60 / 60
             val restOfMinute = minute % 60
             // The calendar starts at the current moment in GMT+5, and the fields set below keep
-            // today's date. A start under 15 minutes past the hour gives a negative minute, which
-            // the lenient Calendar rolls back into the previous hour, e.g. 8:05 becomes 7:50.
+            // today's date.
             val calendar = Calendar.getInstance(
                 TimeZone.getTimeZone("GMT+5"),
                 Locale(getLanguageCode(), getLanguageCodeAllCaps())
             )
-            // 15 minutes before the training start on its week day
+            // First the training start on its week day, then leadMinutes back from there
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, restOfMinute - 15)
+                set(Calendar.MINUTE, restOfMinute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 // weekDay is compared with Calendar.DAY_OF_WEEK, so it must use the same numbering
                 // (Sunday 1 to Saturday 7). E.g. today Wednesday (4) and weekDay Monday (2) gives
                 // (7 - 4 + 2) % 7 = 5 days ahead, and Saturday (7) gives (7 - 4 + 7) % 7 = 3.
-                if (calendar.get(Calendar.DAY_OF_WEEK) != it.getWeekDay()) {
-                    val restOfDays = (7 - calendar.get(Calendar.DAY_OF_WEEK) + it.getWeekDay()) % 7
-                    add(Calendar.DAY_OF_YEAR, restOfDays)
-                } else if (timeInMillis <= System.currentTimeMillis()) {
-                    // This is the same weekday, but today's reminder time has passed, so the first
-                    // alarm moves a week ahead. E.g. on Monday at 10:00, a 9:30 start first fires
-                    // next Monday at 9:15.
+                // The same weekday gives 0 and stays on today.
+                val restOfDays = (7 - calendar.get(Calendar.DAY_OF_WEEK) + it.getWeekDay()) % 7
+                add(Calendar.DAY_OF_YEAR, restOfDays)
+                // The lead time is taken off only after the day is settled, so a reminder that
+                // falls before midnight lands on the evening before the training. E.g. a Tuesday
+                // start at 0:10 with 15 minutes gives Monday 23:55.
+                add(Calendar.MINUTE, -leadMinutes)
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    // The reminder time of the coming training has passed, so the first alarm
+                    // moves a week ahead. E.g. on Monday at 10:00, a 9:30 start with 15 minutes
+                    // first fires next Monday at 9:15.
                     add(Calendar.DAY_OF_YEAR, 7)
                 }
             }
@@ -157,13 +188,42 @@
             putExtra("extra_id", trainingId)
             putExtra("extra_category_id", trainingCategoryId)
         }
-        // One request code per week day, so each day keeps its own alarm.
+        // One request code per week day, so each day keeps its own alarm. cancelNotifications finds
+        // the alarm by the same receiver and request code.
         val pendingIntent = PendingIntent.getBroadcast(this, C.PUSH_PI_CODE + weekDay, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // With no AlarmManager, no reminder is scheduled. An inexact repeating alarm may arrive
         // later than the set time.
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // Repeats weekly, from the day's reminder time.
         alarmManager?.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+    }
+
+    /**
+     * Cancels the weekly reminders of all seven days, including days that the current program
+     * leaves empty.
+     */
+    private fun cancelNotifications() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // The same numbering as in createNotification, Sunday 1 to Saturday 7.
+        for (weekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // Extras are not compared when a PendingIntent is looked up, so they are left out.
+            val intent = Intent(this, PushBroadcastReceiver::class.java)
+            // FLAG_NO_CREATE gives null for a day without a reminder.
+            val pendingIntent = PendingIntent.getBroadcast(this, C.PUSH_PI_CODE + weekDay, intent, PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager?.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    /**
+     * The lead time that the caller asked for, at most one day. A negative value means that no
+     * reminders are wanted.
+     */
+    private fun reminderLeadMinutes(): Int {
+        return intent.getIntExtra(EXTRA_REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES)
+            .coerceAtMost(MAX_REMINDER_LEAD_MINUTES)
     }
 
     private var itemList = mutableListOf<ProgramCreatorTraining>()
